ArcProgressBar only looks right in a square box with no padding. Its circle is placed and sized from the width alone, so a view wider than it is tall loses the bottom of the ring, a taller one leaves it stuck at the top, and android:padding is ignored. With wrap_content on both sides the view takes all the space offered.

The whole ring, progress and label should be centred inside the padded area at the largest size that fits. wrap_content should give a compact size that holds the label, or match the fixed side if there is one. Square, unpadded views must look as they do now.

The drawing code takes one number, half the view's width, and uses it for everything. It is the x of the centre, it is also the y of the centre, and the radius is that same number less half the stroke. The circle, the oval for the progress arc and the baseline of the label all repeat centerX where a vertical coordinate belongs. That is right only when height equals width and nothing is reserved for padding.

A wide box shows the fault most clearly. Take a view of 300 by 200 with a stroke of 10. Under the present lines centerX is 150 and the radius is 145, so the circle is centred on (150,150) and its outer edge reaches y = 300. A third of the ring lies below the view. The label is also placed around y = 150 rather than around the real middle at 100.

With a vertical centre of its own and a radius taken from the shorter side, the same view gets centre (150,100) and radius 95. The outer edge then runs from 0 to 200 down the view and from 50 to 250 across it. With an arc inset of 5, the progress oval spans 60 to 240 horizontally and 10 to 190 vertically, so it stays concentric with the ring.

A tall box fails more gently: nothing is cut off, but the ring sits against the top edge with all the spare room below. Centring moves it down, which is a visible difference for any layout that gives the view more height than width. I accept that because it is what the request describes, and the ring keeps its size there, since width is still the shorter side.

The view's own padding is a separate gap. The class has a field called padding, but that is the inset between the background ring and the progress arc, and the name invites confusion with android:padding. I keep the field as it is and spell out the difference in its comment. The view's padding has to come off the box before the centre and radius are worked out. A 200 by 200 view with 20 on every side and a stroke of 10 goes from radius 95 to radius 75, still centred on (100,100). Uneven padding shifts the centre as well, which is why the centre is the left or top padding plus half of what remains.

Fixing the drawing alone would leave half the problem. The class does not measure itself, and the platform's default answer to an at-most constraint is to take everything on offer. A ring with wrap_content on both sides therefore claims the whole area its parent can give. Under an unspecified constraint, as in a scrolling parent, the default falls back to the suggested minimum, which is zero unless the layout sets a minimum or a background supplies one. Both are poor answers for a widget that has an obvious compact shape.

So I want the view to answer measurement itself, in three cases. If exactly one side is fixed, the open side follows it so that the padded content is square. If both are open, the view asks for a natural diameter, cut to the smaller of the two amounts of room so that it stays square under a tight limit. If both are fixed, the platform helper returns the fixed sizes whatever I propose, and the drawing code deals with any mismatch between them.

The following rule is worth checking with numbers. A width fixed at 400 with 10 of padding on each side leaves 380 for the ring, so an open height becomes 380 plus the vertical padding, giving 400 when that padding is also 10. If the parent allows only 250 of height, the result is capped at 250 and the drawing step fits the ring to the 230 that remain inside the padding. Suggested minimums still count, because each side takes the larger of the proposed size and its minimum.

For the natural diameter I need a floor and a reason to grow past it. The floor is 48dp, a modest size for a progress indicator. The reason to grow is the centred label: its widest normal form is 100%, and it has to fit inside the progress arc's inner edge. That edge is one full stroke plus the inset in from the outside on each side. A box fits inside a circle when its diagonal does, so I use the diagonal of the label width by the text size instead of the width alone.

If the text size is 60 and the label measures 180, the diagonal is a little under 190. With a stroke of 5 and no inset that adds 10, and rounding up asks for 200. At a text size of 20 with a label width of 60, the need is only about 74, so on a display of density 2 the floor of 96 pixels wins. Measuring the label touches the shared Paint. That fits the convention the class already states, where each step sets the properties it depends on, so the measuring step sets its own text size and typeface too.

I considered forcing the view to be square even when both sides are fixed. That would override what a layout explicitly asks for and could upset weighted or constrained parents, and it would still do nothing for padding. Fitting the ring inside whatever box arrives is the safer contract. Another option is to work out the centre and radius when the size changes, but padding can change while the size stays the same. Deriving them at the start of each draw costs a few integer operations and cannot go stale.

Square views without padding must not shift by a pixel. For that reason I keep the integer halving and the truncation of the radius exactly as they are instead of moving to fractional geometry. A width and height of 201 with a stroke of 10 still give centre 100 and radius 95. The progress oval keeps the same order of additions and subtractions on each axis, and the label's baseline is still half the text size below the centre.

Very small boxes need a little care. When padding uses up the whole view, the content size would go negative and pull the centre back past the padding. Clamping each content side at zero makes that case equivalent to an empty box, where the radius comes out negative for any stroke of 2 pixels or more, just as the present formula gives for a view of zero width. An inset larger than the radius still turns the progress oval inside out, as it does now; I leave that alone because the inset is the layout's own choice.

Tests should pin the measured sizes for a fixed width with an open height, for the reverse, for both sides at-most with limits above and below the natural diameter, and for both unspecified. Drawing checks should cover the 300 by 200 case, a tall view, uneven padding and a plain square, with the square compared against today's coordinates. Existing layouts that rely on wrap_content filling the parent, or that set padding the view ignored, will look different, so those are probably worth going over by hand.

@@ -4,7 +4,9 @@
  * sizes, progress, max and style once from XML attributes. setProgress and setMax change that
  * state later, and setProgress posts a redraw so it can be called off the UI thread. onDraw
  * rebuilds every shape from the fields on each pass with one shared Paint, so each step sets the
- * Paint properties it relies on.
+ * Paint properties it relies on. The ring is the largest circle that fits inside the view's
+ * padding and is centred there, whatever the shape of the view. onMeasure asks for a square
+ * content area wherever the layout leaves a side open.
  */
 package com.ralvodor.view;
 
@@ -22,6 +24,10 @@
 
 /**
  * 圆形进度条
+ * <p>
+ * With wrap_content on one side, that side follows the other one so that the ring fills the view.
+ * With wrap_content on both sides, the view is just large enough for the ring and its label. The
+ * standard android:padding attributes are respected in both measuring and drawing.
  */
 public class ArcProgressBar extends View {
     /**
@@ -34,13 +40,23 @@
     private RectF arcRect = new RectF();
 
     /**
+     * Centre and radius of the background ring in view coordinates, in pixels. updateGeometry
+     * derives them from the view's size and padding at the start of every draw.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
+
+    /**
      * 圆环的颜色
      */
     private int backgroundColor;
     private int progressColor;
 
     /**
-     * Inset of the progress arc from the background ring on every side, in pixels.
+     * Inset of the progress arc from the background ring on every side, in pixels. This is not the
+     * view's own android:padding, which lies outside the ring and is read with getPaddingLeft and
+     * its siblings.
      */
     private float padding;
     /**
@@ -82,6 +98,16 @@
 
     public static final int	STYLE_STROKE	= 0;
     public static final int	STYLE_FILL		= 1;
+
+    /**
+     * Smallest diameter the ring asks for when the layout fixes neither side, in dp.
+     */
+    private static final int	DEFAULT_DIAMETER_DP	= 48;
+
+    /**
+     * The widest label in normal use; the natural diameter leaves room for it.
+     */
+    private static final String	WIDEST_LABEL	= "100%";
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -115,16 +141,86 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Asks for a square content area plus the view's own padding. A side that the layout leaves
+     * open follows the fixed side; when both are open, the ring takes its natural diameter or the
+     * largest one the parent has room for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthRoom = availableSpace(widthMeasureSpec, horizontalPadding);
+        int heightRoom = availableSpace(heightMeasureSpec, verticalPadding);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = widthRoom;
+        } else if (heightFixed && !widthFixed) {
+            diameter = heightRoom;
+        } else {
+            diameter = Math.min(naturalDiameter(), Math.min(widthRoom, heightRoom));
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed size unchanged and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels that a measure spec leaves for the ring once the padding is taken off, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int availableSpace(int measureSpec, int reserved) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - reserved);
+    }
+
+    /**
+     * Outer diameter of the ring when the layout gives no size: the default one, or more if the
+     * label would otherwise touch the progress arc.
+     */
+    private int natural​Diameter() {
+        float labelSpace = 0;
+        if (centerText) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float labelWidth = paint.measureText(WIDEST_LABEL);
+            // A box fits inside a circle when its diagonal does.
+            labelSpace = (float) Math.sqrt(labelWidth * labelWidth + textSize * textSize);
+        }
+        // The inner edge of the progress arc lies one stroke plus the inset inside the outer edge.
+        float needed = labelSpace + 2 * (strokeWidth + padding);
+        float minimum = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(minimum, needed));
+    }
+
+    /**
+     * Places the ring in the middle of the area inside the view's padding. The shorter side sets
+     * the radius, which subtracts half the stroke so the ring's outer edge meets that area's edge:
+     * 300 by 200 with stroke 10 and no padding gives centre (150,100) and radius 95.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() /2; //获取圆心的x坐标
-        // Half the width serves as both x and y of the centre, and the radius subtracts half the
-        // stroke so the ring's outer edge meets the view's edge: width 200 with stroke 10 gives
-        // centre (100,100) and radius 95.
-        int radius = (int) (centerX - strokeWidth / 2); //圆环的半径
+        // Done on every pass, because the padding can change while the size stays the same.
+        updateGeometry(); //获取圆心的坐标和圆环的半径
 
         /**
          * 画背景圆环
@@ -134,15 +230,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);//设置空心圆环的宽度
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerX, radius, paint);//最后参数为paint画笔
+        canvas.drawCircle(centerX, centerY, radius, paint);//最后参数为paint画笔
         /**
          * 画进度圆环
          */
         paint.setStrokeWidth(strokeWidth);//设置空心圆环的宽度
         paint.setColor(progressColor);
-        // The progress oval is the ring's circle shrunk by padding on each side; with centre 100,
-        // radius 95 and padding 5 it spans 10 to 190.
-        arcRect.set(centerX - radius + padding, centerX - radius + padding , centerX + radius - padding, centerX + radius - padding );
+        // The progress oval is the ring's circle shrunk by padding on each side; with centre
+        // (150,100), radius 95 and padding 5 it spans 60 to 240 across and 10 to 190 down.
+        arcRect.set(centerX - radius + padding, centerY - radius + padding,
+                centerX + radius - padding, centerY + radius - padding);
         switch (style) {
             //空心
             case STYLE_STROKE:{
@@ -181,8 +278,8 @@
             percent = percent <= 0 ? 1 : percent;
             String txt = percent + "%";
             float textWidth = paint.measureText(txt);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // The baseline is y = centerX + textSize / 2, so the text sits in the middle of the ring.
-            canvas.drawText(txt, centerX - textWidth / 2, centerX + textSize / 2, paint); //画出进度百分比
+            // The baseline is y = centerY + textSize / 2, so the text sits in the middle of the ring.
+            canvas.drawText(txt, centerX - textWidth / 2, centerY + textSize / 2, paint); //画出进度百分比
         }
 
     }
